The start only reports the first screen after the splash: the banner state and the visible buttons. To see where any of those buttons leads, someone has to change the code and run it again. The start should accept an optional button text when it is launched. If that text is given, it presses the matching visible button on the first screen and then reports the screen that button opens, in the same form. Nothing should change when no button text is given. If no visible button has that text, or the press opens no screen of the app, the output should say so plainly.

Today `start()` finds the launcher activity through the manifest's launch intent and builds it with Robolectric. It idles the main looper for three seconds and takes the splash's next started intent. It builds that screen and hands its `android.R.id.content` view to `print`. `print` treats the banner container specially and does not walk into it. It prints each visible `Button` by its text and walks other view groups depth-first. The run ends there. The output lists buttons that nothing ever presses, and the only way to follow one is to edit the harness.

The natural input is the button's text exactly as `print` shows it, because that text is what the user has just read. A runner such as this has no arguments, so the text comes from a JVM system property, `start.click`, read with `System.getProperty`. It is `null` when absent. In that case the new branch is skipped and the output is the same as before, line for line.

To find the button I need a walk that matches `print` exactly: skip the banner container, consider a `Button` only when `getVisibility()` is `View.VISIBLE`, and otherwise descend into view groups in child order. If the rules differed, the start could press a button it never printed, such as one inside the banner or a hidden one, which would be confusing. So a small `find` beside `print` copies its three branches. It returns the first match in the same depth-first order, which means that when two printed buttons share a text, the one printed first is pressed. The comparison is `text.contentEquals(getText())`. It is exact and case-sensitive, and it uses the same `getText()` that `print` writes out, so any text transformation applied on screen does not get in the way.

Pressing the button uses `performClick()`, followed by `shadowOf(Looper.getMainLooper()).idle()` so that posted work runs. I then ask `shadowOf(screen).getNextStartedActivity()`, the same call the code already uses on the splash. The splash's intent has already been taken from the queue, so what comes back is probably what the press started. If the screen itself started something while being set up, that would show up first. That case still has to be checked against the app, but the note in the output would make it visible. If the intent is `null`, or has no component (an implicit intent for a browser or another app), there is no app screen to build. The start prints that the button started no screen and stops rather than failing on a null `getComponent()` or `getClassName()` before `Class.forName` is even reached. When there is a component, the next screen is built exactly as the first one was, with the intent itself so extras carry over. It is printed under a `Screen:` line that names the button instead of the splash state, followed by `print` on its content view.

I considered putting the build-and-print sequence into a shared helper used by both screens. The two header lines differ, though: one reports whether the splash finished and the other names the clicked button. Only two call sites exist, so repeating the `Robolectric.buildActivity` line keeps the existing flow untouched and easier to read. I also keep a single click. Following a chain of buttons would need a list syntax in the property, which nobody has asked for.

The missing-button case prints `Click: no visible button "X"` and returns, so a mistyped text is obvious instead of silently doing nothing. Both comments at the top of the file now say that the start prints what the screen shows, and the header should also mention the optional press. I update them so they stay true. The `@SuppressWarnings("unchecked")` on `start()` already covers the new cast.

For example, with no property set, the output is the `Screen:` line, the banner line and the button lines, exactly as now. Suppose the property is set to the text of a button printed as `Button: X` that opens another activity. The run then adds a `Screen:` line with that activity's simple name and "(after X)", followed by that screen's banner and button lines. Suppose it is set to a text that appears nowhere, or only inside the banner. Then the run adds only the `Click: no visible button` line, because the banner is skipped just as `print` skips it.

A test of this should pin down a few things. Without the property the output does not change. A hidden button's text is never matched. A press that opens nothing prints the "started no screen" line instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Prints, instead of asserting, what the screen after the splash shows: the banner's state and
- * each visible button.
+ * each visible button. Given -Dstart.click=<button text>, it also presses that button and prints
+ * the screen it opens.
  */
 package com.torvilix.rtovehicledetail.echallan;
 
@@ -26,7 +27,8 @@
 /**
  * The start, not a test (see README): Robolectric, the host, creates the manifest's application,
  * starts the launcher activity, lets the splash's 3 seconds pass, starts the screen it asks for and
- * prints what that screen shows.
+ * prints what that screen shows. With the start.click property it then clicks the printed button
+ * of that text and prints the screen the click starts, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,6 +48,45 @@
                 (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (splash finished: " + splash.isFinishing() + ")");
         print(screen.findViewById(android.R.id.content));
+        // Only a button that was printed can be clicked; the screen it starts is built from its own
+        // intent, as the first one was.
+        String click = System.getProperty("start.click");
+        if (click != null) {
+            Button button = find(screen.findViewById(android.R.id.content), click);
+            if (button == null) {
+                System.out.println("Click: no visible button \"" + click + "\"");
+                return;
+            }
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started == null || started.getComponent() == null) {
+                System.out.println("Click: " + click + " started no screen");
+                return;
+            }
+            Activity after = Robolectric.buildActivity(
+                    (Class<Activity>) Class.forName(started.getComponent().getClassName()), started).setup().get();
+            System.out.println("Screen: " + after.getClass().getSimpleName() + " (after " + click + ")");
+            print(after.findViewById(android.R.id.content));
+        }
+    }
+
+    private static Button find(View view, String text) {
+        // Walks as print does: the banner container is skipped and only visible buttons match, the
+        // first in depth-first child order.
+        if (view.getId() == R.id.native_banner_ad_container) {
+            return null;
+        } else if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+            return text.contentEquals(((Button) view).getText()) ? (Button) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
